AddToCartFlow can put only one product in the cart per run. A screen that offers several products together has to run it once per product, so its collector gets Loading and a final state for every product and must work out the overall result itself. Let one run add several products in a given order, with a single Loading and a single final state. Stop at the first product that is not accepted and report its outcome. Products accepted before it stay in the cart and the session. Existing single-product use must behave as it does today.

The constructor of AddToCartFlow takes one productId, one quantity, one productOptionId and a nullable productOptionValueId, and invoke turns them into exactly one addToCart call. Loading is emitted first, then the value of the when expression over the repository result. For one product this is fine. For a set of products, the only choice is to build one instance per product and run them one after another, and each of those runs reports as if it were a complete operation.

Take product 12 with quantity 1 and product 30 with quantity 2, both accepted. Two runs under the present code give the collector Loading, SuccessState, Loading, SuccessState. A screen that reacts to the first SuccessState would announce success while product 30 has not even been requested. If the second request hits a network error, the sequence is Loading, SuccessState, Loading, ErrorState("Network Error"), so an error follows a success that the user has probably already seen. The collector cannot tell a finished set from a finished item without counting.

I want the sequence to live in this class, because it already decides what counts as success and when the session is updated. The constructor gets a trailing additionalLines parameter that defaults to an empty list, and a small nested CartLine type holds the same four values the constructor takes for its own product. With both products in one run, the collector gets Loading and then one SuccessState, built from the mapped response for product 30. If product 30 hits the network error, it gets Loading and then ErrorState("Network Error").

I considered replacing the four product parameters with a single list, which would be more uniform. CartViewModel constructs AddToCartFlow, however, so that would break a caller for no gain, and it would also allow an empty list with no sensible final state. Keeping the first product mandatory means there is always at least one request. A defaulted last parameter leaves a construction with the current five arguments valid, and such a run still makes one call and emits the same values as before.

The requests go out one at a time. Each mapped payload goes to SessionHolder.update, and I assume that payload describes the cart after that request, though this still has to be checked. Parallel calls could then finish in any order and leave an older cart in the session. In the loop, the last accepted line is also the last one to update the session. It also makes stopping simple: every branch other than an accepted result returns from addLines immediately, so later lines are never requested.

Partial failure needs a clear rule. Lines accepted before the failing one have already updated the session and logged their add-to-cart event, and I keep both, because those products really were added. Rolling back would need a removal call and could itself fail. The consequence is that repeating the whole run after an error requests the earlier products again, so a caller that offers a retry should pass only what is still missing. A LoadingResult also ends the run, with Loading as the second emitted value, which matches what it does for one product today.

Some comments have to follow the behaviour. The remark that a mapped failure leaves the session untouched is only true of the failing line once earlier lines may have been accepted, so I reword it. The class comment also speaks of four ids while the constructor takes three, so I correct that while describing the new parameter. Lines with the same product are sent as given and not merged, since combining quantities is the cart's business.

Tests should pin down the emitted sequence and the addToCart calls together. With no additional lines there is one call, with Loading and one final value. With two accepted lines there are two calls in order, one SuccessState, and a session holding the second payload. With three lines where the second is rejected with a null message, the third is never requested, the final value is an ErrorState with empty text, and the session still holds the first payload.

@@ -1,6 +1,6 @@
 /*
- * Adds a product to the cart and reports each attempt to a FlowCollector of AppRoute values:
- * Loading first, then one value chosen from the repository result. The class itself is a suspend
+ * Adds one product, or several in order, to the cart and reports each run to a FlowCollector of
+ * AppRoute values: Loading first, then one value for the whole run. The class itself is a suspend
  * function type, so an instance is run by invoking it with a collector. A successful response is
  * first normalised by SharedHelpers.mapCartResponse with NavigationType.ADDED_PRODUCT. Only a
  * mapped result whose success flag is true updates the shared SessionHolder, logs an add-to-cart
@@ -24,49 +24,68 @@
 import app.support.SharedHelpers
 
 /**
- * The four ids and the quantity are passed unchanged to addToCart; productOptionValueId may be
- * null.
+ * The three ids and the quantity are passed unchanged to addToCart; productOptionValueId may be
+ * null. The additionalLines are requested after that product, one at a time and in list order.
+ * The first line that is not accepted ends the run.
  */
 class AddToCartFlow(
     private val cartInteractor: CartInteractor,
     private val productId: Int,
     private val quantity: Int,
     private val productOptionId: Int,
-    private val productOptionValueId: Int?
+    private val productOptionValueId: Int?,
+    private val additionalLines: List<CartLine> = emptyList()
 ) : suspend (FlowCollector<AppRoute>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<AppRoute>) {
         // Emitted before the suspending repository call, so the collector sees Loading while the
         // request is pending.
         flowCollector.emit(Loading)
-        flowCollector.emit(
-            when (val response = cartInteractor.cartRepository.addToCart(productId, quantity, productOptionId, productOptionValueId)) {
+        flowCollector.emit(addLines())
+    }
+
+    // Returns the state of the last line when all are accepted, otherwise that of the first line
+    // that is not. Lines accepted before it stay in the cart and in the session.
+    private suspend fun addLines(): AppRoute {
+        val firstLine = CartLine(productId, quantity, productOptionId, productOptionValueId)
+        var route: AppRoute = Loading
+        for (line in listOf(firstLine) + additionalLines) {
+            route = when (val response = cartInteractor.cartRepository.addToCart(line.productId, line.quantity, line.productOptionId, line.productOptionValueId)) {
                 is GenericError -> {
-                    ErrorState(response.error ?: "Error")
+                    return ErrorState(response.error ?: "Error")
                 }
                 // A LoadingResult from the repository emits Loading a second time, so the
                 // collector gets no success or error from this run.
                 LoadingResult -> {
-                    Loading
+                    return Loading
                 }
                 NetworkErrorResult -> {
-                    ErrorState("Network Error")
+                    return ErrorState("Network Error")
                 }
                 is SuccessResult -> {
                     val cartResponse = response.data
                     val mapCartResponse = SharedHelpers.mapCartResponse(cartResponse, NavigationType.ADDED_PRODUCT)
                     // SessionHolder is updated before the event is logged and before SuccessState
-                    // reaches the collector. On a mapped failure the session is left untouched and
-                    // the mapped message, or empty text when it is null, is emitted.
+                    // reaches the collector. A mapped failure does not update the session for its
+                    // line, and the mapped message, or empty text when it is null, is emitted.
                     if (mapCartResponse.success) {
                         SessionHolder.update(mapCartResponse.payload)
                         AppUtils.logAddToCartEvent(cartResponse)
                         SuccessState(mapCartResponse)
                     } else {
-                        ErrorState(mapCartResponse.message ?: "")
+                        return ErrorState(mapCartResponse.message ?: "")
                     }
                 }
             }
-        )
+        }
+        return route
     }
+
+    /** One further product to add in the same run, with the values addToCart needs for it. */
+    data class CartLine(
+        val productId: Int,
+        val quantity: Int,
+        val productOptionId: Int,
+        val productOptionValueId: Int?
+    )
 }
